The villager screen only ever shows the first four job tiles. A villager with five or more professions has jobs that can't be hovered or clicked, so their Professions panel can never be opened. The only sign of them is the "Also:" line, which appears only once a panel is already open. When a villager has more than four jobs, the grid should let the player page through all of them, four at a time, and show which page is open. Villagers with four or fewer jobs should look and behave exactly as they do now.

Today `drawSkillGrid` loops while `i < skills.size() && i < 4`, so only list positions 0 to 3 get a tile. `tileAt` is capped the same way with `Math.min(4, menu.getProfessionSkills().size())`. The index it returns is used directly by `renderInformationTooltip` and `mouseClicked` to look up a `ProfessionSkill`, so nothing beyond index 3 can be hovered or opened. The `drawProfessionChoice` "Also:" line does list the other jobs, but only while a panel is open, and it is plain text, not something to click.

The fix is pagination of the existing 2 x 2 grid. I keep the tile geometry untouched. `tileX` and `tileY` still take a slot from 0 to 3. A new `skillPage` field picks which slice of the skill list fills those slots. A new constant `TILES_PER_PAGE` gives that slice size, 4, which replaces the bare 4s in the loop and the hit test.

I considered scrolling with the mouse wheel. The `mouseScrolled` override has a different signature across game versions, and this screen gives no hint which one applies, so a wrong override would silently never fire. Clickable "<" and ">" markers inside the existing `mouseClicked` avoid that risk. They also match how the screen already handles its other input, with hand-rolled hit rectangles.

The markers go in the row right under the grid. The grid starts at `SKILL_Y` = 30 and spans two rows of `SKILL_SIZE + SKILL_GAP` = 22, so the new `PAGE_Y` is 74. The diary starts at `DIARY_Y` = 84, which leaves a 10-pixel strip for the row. I give each arrow an 8 x 8 hit box (`PAGE_ARROW`).
- The "<" sits at `leftPos + SKILL_X`.
- The ">" is right-aligned to the grid's edge: 8 + 42 - 8, so x offset 42.
- A "page/count" label sits between them.

All of this is drawn only when `pageCount()` is above 1, so villagers with four or fewer jobs see exactly the current screen.

Paging needs three small helpers:
- `pageCount()` is the ceiling of size over four, floored at 1 so an empty list still has one page.
- `currentPage()` clamps `skillPage` to the last valid page. The skill list comes from the menu and may shrink while the screen is open, which would otherwise leave a stale page pointing past the end.
- `firstTile()` is the current page times four.

`tileAt` then loops over `min(TILES_PER_PAGE, size - firstTile())` slots and returns `firstTile() + i`, an absolute list index. Because of that, `renderInformationTooltip` and `mouseClicked` need no change to pick the right `ProfessionSkill`.

In `mouseClicked` the page-arrow check comes after the existing "panel open" branch. While a panel is open, a click anywhere still either stays inside it or closes it, as before. That means arrows can't flip pages under an open panel. The check only reacts to button 0, like tile clicks, and returns true so the click is consumed. Paging wraps with `Math.floorMod(currentPage() + step, pageCount())`, so "<" on the first page jumps to the last. With only a handful of pages that feels natural.

Example with six skills. Today tiles show skills 0 to 3 and skills 4 and 5 are unreachable. Afterwards, `pageCount()` is (6 + 3) / 4 = 2 and the row reads "< 1/2 >". Clicking ">" sets `skillPage` to 1, so `firstTile()` is 4 and the loop runs `min(4, 2)` = 2 slots. The top-left and top-right tiles then show skills 4 and 5. Clicking the top-left tile makes `tileAt` return 4, and the panel opens for that skill's profession. Example with three skills: `pageCount()` is 1, no arrow row is drawn, `pageArrowAt` returns 0, and tiles map to indexes 0 to 2 exactly as now. With zero skills, `firstTile()` is 0 and the slot count is `min(4, 0)` = 0, so nothing is hit, as today.

The comment on `drawSkillGrid` ("The first four job tiles") becomes false, so I reword it to say it draws the current page. Nothing public changes. The constructor stays as is and no shared method signature changes, so the screen still builds from `NpcEntity`'s factory. It is also still an ordinary `VillagerScreen` for the external renderer hook and the screen-event check that refer to it. One caveat: that external renderer may draw near the grid's lower edge, and that still has to be checked against the new row at y 74.

A test should cover these points:
- With 6 skills, `tileAt` at the first slot's centre returns 0 on page one and 4 after one ">" click.
- With 4 skills, no arrow hit area exists.
- After the list shrinks from 6 to 3 on page two, the grid falls back to page one instead of showing nothing.

@@ -24,12 +24,18 @@
     private static final int SKILL_Y = 30;
     private static final int SKILL_SIZE = 20;
     private static final int SKILL_GAP = 2;
+    private static final int TILES_PER_PAGE = 4;
+    /** The page arrows under the tiles, when a villager has more than four jobs. */
+    private static final int PAGE_Y = SKILL_Y + 2 * (SKILL_SIZE + SKILL_GAP);
+    private static final int PAGE_ARROW = 8;
     /** The diary's last lines, under the job tiles. */
     private static final int DIARY_Y = 84;
     private static final int DIARY_LINES = 3;
 
     /** The open Professions panel, or null while closed. */
     private SkillProgressionPanel progression;
+    /** The page of job tiles shown, four tiles to a page. */
+    private int skillPage;
 
     public VillagerScreen(VillagerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -70,15 +76,23 @@
         return p.isGuardLike();
     }
 
-    /** The first four job tiles, with the villager's level in each. */
+    /** The current page of job tiles, with the villager's level in each, and the page arrows. */
     private void drawSkillGrid(GuiGraphics g, int mouseX, int mouseY) {
         List<ProfessionSkill> skills = menu.getProfessionSkills();
-        for (int i = 0; i < skills.size() && i < 4; i++) {
+        int first = firstTile();
+        for (int i = 0; i < TILES_PER_PAGE && first + i < skills.size(); i++) {
             int tx = tileX(i);
             int ty = tileY(i);
             g.fill(tx, ty, tx + SKILL_SIZE, ty + SKILL_SIZE, 0xFF8B8B8B);
-            g.drawString(font, String.valueOf(skills.get(i).level()), tx + 2, ty + 6,
+            g.drawString(font, String.valueOf(skills.get(first + i).level()), tx + 2, ty + 6,
                     0xFFFFFFFF, false);
+        }
+        if (pageCount() > 1) {
+            int py = topPos + PAGE_Y;
+            g.drawString(font, "<", leftPos + SKILL_X, py, 0xFF404040, false);
+            g.drawString(font, (currentPage() + 1) + "/" + pageCount(),
+                    leftPos + SKILL_X + PAGE_ARROW + 4, py, 0xFF404040, false);
+            g.drawString(font, ">", nextArrowX(), py, 0xFF404040, false);
         }
     }
 
@@ -122,6 +136,11 @@
             if (!progression.isInside(mouseX, mouseY)) progression = null;
             return true;
         }
+        int step = pageArrowAt(mouseX, mouseY);
+        if (button == 0 && step != 0) {
+            skillPage = Math.floorMod(currentPage() + step, pageCount());
+            return true;
+        }
         int i = tileAt(mouseX, mouseY);
         if (button == 0 && i >= 0) {
             Profession job = menu.getProfessionSkills().get(i).profession();
@@ -140,13 +159,43 @@
     }
 
     private int tileAt(double mx, double my) {
-        int n = Math.min(4, menu.getProfessionSkills().size());
+        int first = firstTile();
+        int n = Math.min(TILES_PER_PAGE, menu.getProfessionSkills().size() - first);
         for (int i = 0; i < n; i++) {
             if (mx >= tileX(i) && mx < tileX(i) + SKILL_SIZE
                     && my >= tileY(i) && my < tileY(i) + SKILL_SIZE) {
-                return i;
+                return first + i;
             }
         }
         return -1;
     }
+
+    private int pageCount() {
+        int n = menu.getProfessionSkills().size();
+        return Math.max(1, (n + TILES_PER_PAGE - 1) / TILES_PER_PAGE);
+    }
+
+    /** The shown page, kept in range if the villager's jobs shrink. */
+    private int currentPage() {
+        return Math.min(skillPage, pageCount() - 1);
+    }
+
+    private int firstTile() {
+        return currentPage() * TILES_PER_PAGE;
+    }
+
+    private int nextArrowX() {
+        return leftPos + SKILL_X + 2 * SKILL_SIZE + SKILL_GAP - PAGE_ARROW;
+    }
+
+    /** -1 for the previous-page arrow, 1 for the next, 0 elsewhere or with one page. */
+    private int pageArrowAt(double mx, double my) {
+        if (pageCount() <= 1) return 0;
+        int py = topPos + PAGE_Y;
+        if (my < py || my >= py + PAGE_ARROW) return 0;
+        int prevX = leftPos + SKILL_X;
+        if (mx >= prevX && mx < prevX + PAGE_ARROW) return -1;
+        if (mx >= nextArrowX() && mx < nextArrowX() + PAGE_ARROW) return 1;
+        return 0;
+    }
 }
